The eight-pole parser does not always answer its listener. PEOPLE_TYPE, the two-arms, two-legs and left-body impedance errors, and any other unlisted type fall to a default branch that only writes a log line, so the app waits for a result that never comes. Both parsers also throw if the calculator returns a code the error enum does not know, and the eight-pole parser throws if an impedance array holds fewer than five values. Every call to either parser should end in exactly one listener outcome, either a success or an error message, and should never go silent or crash.

Each parser today builds a fresh calculator, runs getBodyComposition, and uses the returned int directly as an index into BhErrorType.values(). It then switches on the result. On the eight-pole path, the comment above that switch states that PEOPLE_TYPE, IMPEDANCE_TWO_ARMS, IMPEDANCE_TWO_LEGS and IMPEDANCE_LEFT_BODY have no case, and the default branch does nothing but DLog.e(TAG, "default"). A screen that starts a measurement and waits for onSuccessData_8 or onErrorMSG therefore gets neither for those four types, or for any constant the enum gains later. The user sees a measurement that simply never finishes.

The second gap sits before either switch. BhErrorType.values()[code] throws ArrayIndexOutOfBoundsException when the code is negative or past the end of the array. The comments say so plainly for both paths. The exception escapes startParserData_4 or startParserData_8 and goes into whatever thread handed in the measurement, which is probably a callback thread of the protocol handler. The listener again hears nothing, and the caller may be taken down with it.

The third gap is specific to the eight-pole path. E20K and E100K are read at indexes 0 to 4 with no check. A short array throws before any callback, and a null array throws a NullPointerException at the same spot. The data comes from a serial device, so a truncated frame is a realistic input and not a programming error.

I want one rule to hold for both parsers: each call produces exactly one listener outcome. That outcome is onSuccessData_4 or onSuccessData_8 on NONE, and onErrorMSG in every other case. The interface comment on onErrorMSG should say so, because listeners rely on it to stop waiting.

For the unknown-code case, the simplest fix that keeps the enum lookup is a small static helper, toErrorType. It returns the constant for an in-range code and null otherwise. I keep the raw int in a local, mErrorCode, so it can go into the message. Switching on a null enum would throw a NullPointerException, so each parser checks for null right after the existing two log lines and returns early. The "错误信息：" line still comes first and shows "null" in that case, and the SDK version line is still written on every calculation. I considered catching the exception around the index expression, but an explicit bounds check says what is meant and does not hide other failures inside getBodyComposition.

The eight-pole branches also carry a smaller awkwardness. Each error text is written twice, once for DLog and once for onErrorMSG, and the existing comment warns that editing only one copy makes the log and the listener disagree. Because I am adding several new branches, I introduce reportError(String msg). It logs msg under TAG and then, if the listener is set, forwards the same string. Each existing eight-pole branch keeps its text character for character, since the log text and the listener text were already identical in every case. The log order stays the same too: log first, then the null check on the listener. The duplication is gone, so the warning comment is replaced.

The new eight-pole cases use reportError in the same style. PEOPLE_TYPE gets "PEOPLE_TYPE 錯誤,範圍0~1" with no value appended, because this method sets no people type on the eight-pole calculator and I do not want to read a field I have not confirmed exists there. IMPEDANCE_LEFT_BODY, IMPEDANCE_TWO_ARMS and IMPEDANCE_TWO_LEGS get fixed texts with the same 200~1200 range wording the other eight-pole impedance branches use. The default branch now sends "未知错误!!!!!!!!!!!!!!!!" through reportError, so its log line changes from "default" to that text and the listener finally hears it. I keep default without a trailing break, as it stands now.

For an out-of-range code, reportUnknownCode appends the raw value: "未知错误!!!!!!!!!!!!!!!!,錯誤碼" + code. Listeners that match on the generic prefix still recognise it, and the appended code tells someone reading a report what the library returned. The four-pole path uses reportError only for this new case. Its existing branches call the listener without logging, and I leave them alone so their log output stays as it is.

For the arrays, I check both before the calculator is even built. The check is E20K == null || E20K.length < IMPEDANCE_SEGMENTS, and the same for E100K. IMPEDANCE_SEGMENTS is a private constant of 5 whose comment names the slot order. The message gives the frequency, the required count and the actual count, with null counted as 0. The method returns right after the report, so no partial calculation runs. Extra elements past the fifth are still ignored, and the comment on the E20K copy is reworded to say the short case has already been handled.

Take two examples. A call to startParserData_8 with a four-element E20K currently throws ArrayIndexOutOfBoundsException at E20K[4] and nothing reaches the listener. Under the new lines the listener receives "20KHz阻抗數據不足,需要5個,當前4個", the same text is logged, and E100K is never read. A calculation that returns the IMPEDANCE_TWO_ARMS code on the eight-pole path currently logs "default" and stays silent. Under the new lines it logs and sends "雙手阻抗錯誤,範圍200~1200,當前值".

A third example is getBodyComposition returning -1 on the four-pole path. Today that throws out of startParserData_4. Now "错误信息：null" and the SDK version are logged as before, and then the listener gets "未知错误!!!!!!!!!!!!!!!!,錯誤碼-1". The switch is never reached.

Nothing about successful calls changes. The NONE branches, their argument order and the sex mapping are all untouched. No public name changes and the listener interface gains no method, so existing implementations still compile. The only caller-visible differences are the new onErrorMSG calls in cases that used to be silent or that used to throw, plus the changed default log line on the eight-pole path.

Several comments now describe the code wrongly and need fixing: the two notes that an out-of-range code throws, the note that a short E20K throws, the eight-pole switch header that lists the missing cases, the duplication warning on AGE, and the default comment that says only a log line is written. I also extend the onErrorMSG interface comment with the exactly-once promise.

A test should pin down the following. Short and null impedance arrays each produce exactly one onErrorMSG with the counted length and no other callback. Each of the four formerly missing error types yields its text on the eight-pole path. A code of -1 and a code equal to values().length both reach onErrorMSG on either path without throwing. Every existing eight-pole error text is delivered unchanged. With a null listener, none of these cases throws.

@@ -264,7 +264,9 @@
         /**
          * Carries only a text message built by the parsers below, sometimes with the offending
          * value appended. The BhErrorType itself is not passed, so a listener can tell error kinds
-         * apart only by the text.
+         * apart only by the text. Every failed call of either parser ends here exactly once: a
+         * calculator error, a return code BhErrorType has no constant for (with the raw code
+         * appended), or, on the eight-pole path, an impedance array with fewer than five values.
          */
         void onErrorMSG(String msg);
     }
@@ -433,6 +435,38 @@
         // Fixed serial rate. The device side must use the same rate, or the handler receives
         // garbled bytes.
         return 115200;
+    }
+
+    // Number of body segments each eight-pole impedance array must carry: right arm, left arm,
+    // trunk, right leg, left leg.
+    private static final int IMPEDANCE_SEGMENTS = 5;
+
+    /**
+     * Looks up the calculator's return code in BhErrorType.values(). A code outside that array
+     * gives null instead of throwing, so the parsers can still report it to the listener.
+     */
+    private static BhErrorType toErrorType(int code) {
+        final BhErrorType[] types = BhErrorType.values();
+        if (code < 0 || code >= types.length) return null;
+        return types[code];
+    }
+
+    /**
+     * Logs msg under TAG and hands the very same text to the listener, so the log and the listener
+     * cannot disagree. With a null listener only the log line remains.
+     */
+    private void reportError(String msg) {
+        DLog.e(TAG, msg);
+        if (mBODYFAT_D3Callback != null)
+            mBODYFAT_D3Callback.onErrorMSG(msg);
+    }
+
+    /**
+     * Reports a calculator return code that BhErrorType has no constant for, with the raw code
+     * appended after the generic unknown-error text.
+     */
+    private void reportUnknownCode(int code) {
+        reportError("未知错误!!!!!!!!!!!!!!!!,錯誤碼" + code);
     }
 
     // 四极（双手）体脂数据处理
@@ -461,14 +495,20 @@
         // here.
         mBhBodyComposition.bhZTwoArmsEnCode = r;
 
-        // getBodyComposition runs the calculation and returns an int used directly as an index
-        // into BhErrorType.values(). A code outside that array throws
-        // ArrayIndexOutOfBoundsException instead of reaching the default branch. For example, a
-        // return equal to NONE's ordinal selects the success branch.
-        final BhErrorType mBhErrorType = BhErrorType.values()[mBhBodyComposition.getBodyComposition()];
+        // getBodyComposition runs the calculation and returns an int that toErrorType looks up in
+        // BhErrorType.values(). For example, a return equal to NONE's ordinal selects the success
+        // branch, while a code outside that array gives null and is reported below.
+        final int mErrorCode = mBhBodyComposition.getBodyComposition();
+        final BhErrorType mBhErrorType = toErrorType(mErrorCode);
         DLog.e(TAG, "错误信息：" + mBhErrorType);
         // The SDK version is logged on every calculation, next to the error type.
         DLog.e(TAG, mBhBodyComposition.getSDKVersion());
+        // A code the enum does not know cannot go through the switch, which would throw on null,
+        // so it is reported with its raw value instead of escaping to the caller.
+        if (mBhErrorType == null) {
+            reportUnknownCode(mErrorCode);
+            return;
+        }
 
         // At most one listener call is made per outcome: onSuccessData_4 for NONE and onErrorMSG
         // for every other value, default included. With a null listener the outcome shows only in
@@ -626,6 +666,17 @@
 
     // 八极体脂数据处理
     public void startParserData_8(int age, float height, float weight, int sex, int[] E20K, int[] E100K) {
+        // Both impedance arrays are checked before anything else, so a missing or short array is
+        // reported to the listener instead of throwing out of this method. For example, a
+        // four-element E20K gives "20KHz阻抗數據不足,需要5個,當前4個" and no calculation runs.
+        if (E20K == null || E20K.length < IMPEDANCE_SEGMENTS) {
+            reportError("20KHz阻抗數據不足,需要" + IMPEDANCE_SEGMENTS + "個,當前" + (E20K == null ? 0 : E20K.length) + "個");
+            return;
+        }
+        if (E100K == null || E100K.length < IMPEDANCE_SEGMENTS) {
+            reportError("100KHz阻抗數據不足,需要" + IMPEDANCE_SEGMENTS + "個,當前" + (E100K == null ? 0 : E100K.length) + "個");
+            return;
+        }
         // Written fully qualified because the two-arms BhBodyComposition already holds that simple
         // name through the import. A fresh object is made per call, as on the four-pole path.
         final com.besthealth.bhbodycompositionbia270.BhBodyComposition mBhBodyComposition = new com.besthealth.bhbodycompositionbia270.BhBodyComposition();
@@ -641,9 +692,9 @@
         } else {
             mBhBodyComposition.bhSex = BhSex.FEMALE.ordinal();
         }
-        // E20K must hold at least five values, in the order right arm, left arm, trunk, right leg,
-        // left leg. A shorter array throws ArrayIndexOutOfBoundsException before any callback, and
-        // extra elements are ignored. For example, {a, b, c, d, e} puts c into the trunk field.
+        // E20K holds at least five values here, in the order right arm, left arm, trunk, right leg,
+        // left leg; a shorter array was already reported above. Extra elements are ignored. For
+        // example, {a, b, c, d, e} puts c into the trunk field.
         mBhBodyComposition.bhZ20KhzRightArmEnCode = E20K[0];
         mBhBodyComposition.bhZ20KhzLeftArmEnCode = E20K[1];
         mBhBodyComposition.bhZ20KhzTrunkEnCode = E20K[2];
@@ -658,15 +709,21 @@
         mBhBodyComposition.bhZ100KhzRightLegEnCode = E100K[3];
         mBhBodyComposition.bhZ100KhzLeftLegEnCode = E100K[4];
 
-        // Same index lookup as the four-pole path, so an out-of-range code throws rather than
-        // reaching default.
-        final BhErrorType mBhErrorType = BhErrorType.values()[mBhBodyComposition.getBodyComposition()];
+        // Same lookup as the four-pole path, so an out-of-range code is reported with its raw value
+        // rather than throwing.
+        final int mErrorCode = mBhBodyComposition.getBodyComposition();
+        final BhErrorType mBhErrorType = toErrorType(mErrorCode);
         DLog.e(TAG, "错误信息：" + mBhErrorType);
         DLog.e(TAG, mBhBodyComposition.getSDKVersion());
+        if (mBhErrorType == null) {
+            reportUnknownCode(mErrorCode);
+            return;
+        }
 
         // Unlike the four-pole switch, each error branch here logs its message before forwarding
-        // it. PEOPLE_TYPE, IMPEDANCE_TWO_ARMS, IMPEDANCE_TWO_LEGS and IMPEDANCE_LEFT_BODY have no
-        // case here and fall to default.
+        // it, through reportError, which sends one string to both. PEOPLE_TYPE,
+        // IMPEDANCE_TWO_ARMS, IMPEDANCE_TWO_LEGS and IMPEDANCE_LEFT_BODY have cases of their own,
+        // and default covers anything else, so each call ends in exactly one listener outcome.
         switch (mBhErrorType) {
             case NONE:
                 // Every argument is read from the calculator after getBodyComposition, in the
@@ -799,59 +856,54 @@
                     );
                 break;
             case AGE:
-                // Logging comes before the null check, so the error is recorded even with no
-                // listener. The text is written twice, so editing one copy alone makes the log and
-                // the listener disagree.
-                DLog.e(TAG, "AGE 錯誤類型,範圍6~99,當前值" + mBhBodyComposition.bhAge);
-                if (mBODYFAT_D3Callback != null)
-                    mBODYFAT_D3Callback.onErrorMSG("AGE 錯誤類型,範圍6~99,當前值" + mBhBodyComposition.bhAge);
+                // reportError logs before it checks the listener, so the error is recorded even
+                // with no listener, and each text is written only once.
+                reportError("AGE 錯誤類型,範圍6~99,當前值" + mBhBodyComposition.bhAge);
                 break;
             case HEIGHT:
-                DLog.e(TAG, "HEIGHT 錯誤,範圍90~220,當前值" + mBhBodyComposition.bhHeightCm);
-                if (mBODYFAT_D3Callback != null)
-                    mBODYFAT_D3Callback.onErrorMSG("HEIGHT 錯誤,範圍90~220,當前值" + mBhBodyComposition.bhHeightCm);
+                reportError("HEIGHT 錯誤,範圍90~220,當前值" + mBhBodyComposition.bhHeightCm);
                 break;
             case SEX:
-                DLog.e(TAG, "SEX 錯誤類型,範圍0~1,當前值" + mBhBodyComposition.bhSex);
-                if (mBODYFAT_D3Callback != null)
-                    mBODYFAT_D3Callback.onErrorMSG("SEX 錯誤類型,範圍0~1,當前值" + mBhBodyComposition.bhSex);
+                reportError("SEX 錯誤類型,範圍0~1,當前值" + mBhBodyComposition.bhSex);
                 break;
             case WEIGHT:
-                DLog.e(TAG, "WEIGHT 錯誤,範圍10.0~200.0,當前值" + mBhBodyComposition.bhWeightKg);
-                if (mBODYFAT_D3Callback != null)
-                    mBODYFAT_D3Callback.onErrorMSG("WEIGHT 錯誤,範圍10.0~200.0,當前值" + mBhBodyComposition.bhWeightKg);
+                reportError("WEIGHT 錯誤,範圍10.0~200.0,當前值" + mBhBodyComposition.bhWeightKg);
+                break;
+            case PEOPLE_TYPE:
+                // This method sets no people type on the eight-pole calculator, so no value is
+                // appended.
+                reportError("PEOPLE_TYPE 錯誤,範圍0~1");
                 break;
             case IMPEDANCE_LEFT_ARM:
-                // The impedance branches send fixed text with no value appended, and all five
-                // segments report the same range text.
-                DLog.e(TAG, "左手阻抗錯誤,範圍200~1200,當前值");
-                if (mBODYFAT_D3Callback != null)
-                    mBODYFAT_D3Callback.onErrorMSG("左手阻抗錯誤,範圍200~1200,當前值");
+                // The impedance branches send fixed text with no value appended, and every
+                // segment reports the same range text.
+                reportError("左手阻抗錯誤,範圍200~1200,當前值");
                 break;
             case IMPEDANCE_LEFT_LEG:
-                DLog.e(TAG, "左脚阻抗錯誤,範圍200~1200,當前值");
-                if (mBODYFAT_D3Callback != null)
-                    mBODYFAT_D3Callback.onErrorMSG("左脚阻抗錯誤,範圍200~1200,當前值");
+                reportError("左脚阻抗錯誤,範圍200~1200,當前值");
                 break;
             case IMPEDANCE_RIGHT_ARM:
-                DLog.e(TAG, "右手阻抗錯誤,範圍200~1200,當前值");
-                if (mBODYFAT_D3Callback != null)
-                    mBODYFAT_D3Callback.onErrorMSG("右手阻抗錯誤,範圍200~1200,當前值");
+                reportError("右手阻抗錯誤,範圍200~1200,當前值");
                 break;
             case IMPEDANCE_RIGHT_LEG:
-                DLog.e(TAG, "右脚阻抗錯誤,範圍200~1200,當前值");
-                if (mBODYFAT_D3Callback != null)
-                    mBODYFAT_D3Callback.onErrorMSG("右脚阻抗錯誤,範圍200~1200,當前值");
+                reportError("右脚阻抗錯誤,範圍200~1200,當前值");
                 break;
             case IMPEDANCE_TRUNK:
-                DLog.e(TAG, "躯干阻抗錯誤,範圍200~1200,當前值");
-                if (mBODYFAT_D3Callback != null)
-                    mBODYFAT_D3Callback.onErrorMSG("躯干阻抗錯誤,範圍200~1200,當前值");
+                reportError("躯干阻抗錯誤,範圍200~1200,當前值");
+                break;
+            case IMPEDANCE_LEFT_BODY:
+                reportError("左側全身阻抗錯誤,範圍200~1200,當前值");
+                break;
+            case IMPEDANCE_TWO_ARMS:
+                reportError("雙手阻抗錯誤,範圍200~1200,當前值");
+                break;
+            case IMPEDANCE_TWO_LEGS:
+                reportError("雙腳阻抗錯誤,範圍200~1200,當前值");
                 break;
             default:
-                // Only logs; neither onSuccessData_8 nor onErrorMSG is called, so a listener
-                // waiting for a result hears nothing for these error types.
-                DLog.e(TAG, "default");
+                // Any error type not listed above, such as a constant added to the enum later,
+                // still reaches the listener with the generic message.
+                reportError("未知错误!!!!!!!!!!!!!!!!");
         }
     }
 
